Renaming a node in the mapping tree only works through the right-click menu. Someone working from the keyboard has no way to rename the selected table, collection, column or attribute, and no way to open the tree's menu at all. Pressing F2, the usual rename key, does nothing useful. F2 should run the same Rename on the selected node, and Shift+F10 or the context-menu key should open the menu under the selected row. The Rename item should show its shortcut. Opening the menu on an empty tree should not fail, and Rename should be unavailable when there is no node to rename.

Right now the tree offers its actions through one entry point, `showPopup(MouseEvent)`. It finds the row nearest the click with `getClosestPathForLocation` and casts the last path component to `DefaultMutableTreeNode`. It then builds a `JPopupMenu` holding the frame's add-table and delete-table actions, a separator and a `RenameElementNodeAction` for that node, and shows the menu at the click point. Renaming itself does not edit the tree. It sends the user to the matching field in the detail panel: the table alias, the collection, the column alias cell, or the root rename on the frame.

There is no keyboard route to any of this. Nothing in the tree binds a key to Rename or to the menu, so a keyboard user can select a node with the arrow keys and then has to reach for the mouse. F2 is the conventional rename key. On a JTree the look and feel probably maps it to in-place editing, which this tree does not appear to use, since renaming goes through the detail panel. So F2 is likely a dead key here today.

I want both the mouse and the keyboard to reach the same menu and the same Rename logic. To get that, I split `showPopup` into two parts. The mouse-specific part still resolves the node with `getClosestPathForLocation`, so the behaviour its comment describes is kept: a click that misses every row still targets the nearest one. A new package-level method then takes the context node and a position in tree coordinates and builds and shows the menu exactly as before. The keyboard handler calls the same method with the selected node and a position taken from that node's row bounds. The menu's items and their order stay the same either way.

For F2 I reuse `RenameElementNodeAction` instead of copying its branching. The key binding looks up the selection path, takes its last component and runs a fresh `RenameElementNodeAction` on it, passing the key's `ActionEvent` through. That event still matters on the fallback branch, which hands it to `actionRenameRoot`. If nothing is selected, F2 does nothing. Running the action on a null node would drop into the `else` branch and rename the root, which is not what pressing F2 with no selection should mean.

I install the bindings in the tree's own `WHEN_FOCUSED` input map and its action map from the constructor. Entries in the component's own map take precedence over the look-and-feel parent map, so F2 overrides any default "start editing" binding. They also survive a look-and-feel change, because `updateUI` replaces only the parent map. The keys are F2 with no modifiers, F10 with `InputEvent.SHIFT_DOWN_MASK`, and `KeyEvent.VK_CONTEXT_MENU`. The last two both point at the popup action. The action-map keys are private string constants. The F2 stroke is a static constant because the tree binding and the menu item's accelerator both use it.

The popup shortcut needs somewhere to put the menu. The natural spot is just below the selected row: `getPathBounds(selectionPath)`, at `r.x` and `r.y + r.height`. For a selected row whose bounds are (40, 36, 80, 18), the menu opens at (40, 54) in tree coordinates, directly under the label. `getPathBounds` returns null when the path is not currently displayed, for example if its parent is collapsed. In that case I still pass the node but place the menu at (0, 0). With no selection at all, the menu still opens at (0, 0), so the add-table action is still reachable, and Rename is disabled.

The shared menu method therefore has to accept a null context node. It creates the Rename action as before and calls `setEnabled(contextNode != null)`. This also settles a case the mouse path mishandles today. `getClosestPathForLocation` returns null when no row is displayed, and `showPopup` would then throw a NullPointerException on `tp.getLastPathComponent()`. The mouse handler now passes null through, so right-clicking an empty tree shows the menu with Rename greyed out. I extend the existing comment above that call to say when the path can be null, so the comment stays accurate.

To make the shortcut discoverable, `RenameElementNodeAction`'s constructor sets `ACCELERATOR_KEY` to the F2 stroke. A `JMenuItem` built from the action then shows "F2" next to "Rename". The constant lives on the outer class and the action is a static nested class, so the access is direct. When the popup is lightweight, the menu item may also answer F2 while the menu is open. That would rename the same context node the item already targets, so it agrees with the tree binding.

I considered selecting the row under a right-click so that the mouse target and the keyboard target always match. I leave that out. It would change what a right-click does to the selection, and selection changes probably drive other updates in the main frame. That is a separate decision from giving the keyboard its own route. The keyboard route deliberately uses the selection, because that is the only node a keyboard user can point at.

Two worked cases show the difference. First, an `AttributeNode` under an `ElementNode` is selected and the user presses F2. Today nothing happens. With the change, the action casts the parent to `ElementNode`, looks up the column with `getColByAlias(attn.toString(), true)` and calls `doEditFieldAlias`. That selects the table and column in the frame, starts editing column 2 of `colMapTable`, focuses and selects the editor's text, and scrolls the detail view vertically to it. Second, the user right-clicks a tree with no displayed rows. Today that throws in `showPopup`. With the change, the menu opens with the two table actions and with Rename disabled.

The rest of the file does not change. `doEditTableAlias`, `doEditCollection`, `doEditFieldAlias` and `setupEdit` keep their current behaviour. The `SqlMapperFrame` constructs the tree with `new XmlTree(this)`, and that call still compiles and now also gets the bindings. `showPopup(MouseEvent)` keeps its public signature, which the drag-and-drop base class probably calls on a popup trigger. The header comment at the top of the file and the class javadoc both describe the tree as right-click only, so I extend them to mention F2 and the popup keys. The constructor javadoc also mentions that it installs the bindings.

The new code needs `Rectangle`, `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard AWT and Swing packages the file already draws on. `KeyEvent.VK_CONTEXT_MENU` and `SHIFT_DOWN_MASK` are standard constants of the platform.

A test should pin down the following. The tree's input map resolves F2 to the rename key and both Shift+F10 and the context-menu key to the popup key. Firing the rename action with nothing selected changes nothing and, in particular, does not call `actionRenameRoot`. Firing it with a column `ElementNode` selected routes to the column alias editor. Calling the shared menu method with a null node yields a menu whose Rename item is disabled. The Rename item's accelerator equals F2. A right-click on an empty tree no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Adds a right-click menu to the mapping tree, offering the frame's add-table and delete-table
- * actions plus a Rename action tied to the node nearest the click. Rename does not edit the tree
+ * actions plus a Rename action tied to the node nearest the click. The keyboard reaches the same
+ * actions: F2 renames the selected node, and Shift+F10 or the context-menu key opens the menu
+ * below the selected row. Rename does not edit the tree
  * itself: it selects the node's table (and, for columns, the column) in the main frame. It then
  * focuses the matching text field in the detail panel, selects its text and scrolls the detail
  * view to it. Element nodes lead to a column alias, collection or table alias field, attribute
@@ -9,46 +11,118 @@
 package com.zallevia.sqlmapper;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /** The XML mapping tree, with a popup menu for adding, deleting
- *  and renaming its nodes.
+ *  and renaming its nodes. F2 renames the selected node and
+ *  Shift+F10 or the context-menu key opens the popup at it.
  */
 public class XmlTree
     extends DragAndDropTree
 {  
     SqlMapperFrame mainFrame;  
-    /** Keeps a reference to the main frame.
+    /** Action map keys of the keyboard bindings. */
+    private static final String RENAME_KEY = "renameSelectedNode";
+    private static final String POPUP_KEY = "showNodePopup";
+    /** Bound on the tree and shown as the Rename item's accelerator. */
+    static final KeyStroke RENAME_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+    /** Keeps a reference to the main frame and installs the
+     *  keyboard bindings.
      */
     public XmlTree(SqlMapperFrame mf)
     {
         super(mf);
         mainFrame = mf;
+        installKeyBindings();
+    }
+
+    /** Binds F2 to renaming the selected node, overriding the tree's
+     *  own in-place editing, and Shift+F10 and the context-menu key to
+     *  opening the popup menu beneath the selected row.
+     */
+    private void installKeyBindings()
+    {
+        InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = getActionMap();
+        im.put(RENAME_STROKE, RENAME_KEY);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_KEY);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY);
+        am.put(RENAME_KEY, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                // With nothing selected there is nothing to rename; the root
+                // is renamed only when it is the selected node.
+                DefaultMutableTreeNode node = getSelectedNode();
+                if (node != null)
+                    new RenameElementNodeAction(XmlTree.this, node).actionPerformed(evt);
+            }
+        });
+        am.put(POPUP_KEY, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                // The menu opens just below the selected row, or at the tree's
+                // origin when no row is selected or the row is not displayed.
+                DefaultMutableTreeNode node = getSelectedNode();
+                Rectangle r = (node == null) ? null : getPathBounds(getSelectionPath());
+                int x = (r == null) ? 0 : r.x;
+                int y = (r == null) ? 0 : r.y + r.height;
+                showPopupFor(node, x, y);
+            }
+        });
+    }
+
+    /** The last component of the selection path, or null if nothing is selected.
+     */
+    private DefaultMutableTreeNode getSelectedNode()
+    {
+        TreePath tp = getSelectionPath();
+        return (tp == null) ? null : (DefaultMutableTreeNode)tp.getLastPathComponent();
     }
     
 
 	
     public void showPopup(MouseEvent me) {
         // getClosestPathForLocation returns the nearest row's path even when the click misses
-        // every row, so that node becomes the rename target.
+        // every row, so that node becomes the rename target. It is null only when no row is
+        // displayed.
         TreePath tp = getClosestPathForLocation(me.getX(), me.getY());  
-        DefaultMutableTreeNode contextNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
+        DefaultMutableTreeNode contextNode = (tp == null) ? null : (DefaultMutableTreeNode)tp.getLastPathComponent();
+        showPopupFor(contextNode, me.getX(), me.getY());
+    }
+
+    /** Shows the popup menu at (x, y) in tree coordinates. Rename targets
+     *  contextNode and is disabled when there is none.
+     */
+    void showPopupFor(DefaultMutableTreeNode contextNode, int x, int y)
+    {
       	JPopupMenu popupMenu = new JPopupMenu();
       	popupMenu.add(parentFrame.getAddTableAction());
       	popupMenu.add(parentFrame.getDeleteTableAction());
       	popupMenu.addSeparator();
-   		popupMenu.add( new RenameElementNodeAction(this,contextNode));
-      	popupMenu.show(this, me.getX(), me.getY());
+      	RenameElementNodeAction renameAction = new RenameElementNodeAction(this,contextNode);
+      	renameAction.setEnabled(contextNode != null);
+   		popupMenu.add( renameAction);
+      	popupMenu.show(this, x, y);
     }
     
     static class RenameElementNodeAction extends AbstractAction
@@ -59,6 +133,7 @@
       public RenameElementNodeAction( XmlTree owner, DefaultMutableTreeNode contextnode)
       {
     	  super("Rename");
+          putValue(ACCELERATOR_KEY, RENAME_STROKE);
           this.owner = owner;
     	  this.contextnode = contextnode;
       }
